When the user flings through the photo/video picker grid, thumbnail loading lags behind what is on screen. The loader workers serve requests oldest first, so cells that are visible right now wait behind cells the user has already scrolled past. Every one of those stale requests still resolves its file, decodes a bitmap of up to 600 px and reports its path, even though no cell shows that item any more.

Loading should follow the screen. The most recent requests should be served first, and requests for items no cell shows any more should be dropped before any decoding. An item that scrolls back into view must still get its thumbnail.

Today `TaskThreadPool.enqueue` appends each new `ThumbnailLoader` at the tail of `taskQueue`. A `PoolWorker` takes the next task with `removeFirst()`, so the queue is served strictly first in, first out. During a fling, `bindView` runs for cell after cell, and each id that is not cached yet gets a placeholder drawable and a loader at the tail. The four workers keep working on the head, which holds the ids bound longest ago. The cells the user is looking at sit at the tail and wait their turn. The only relief is the cap in `enqueue`: when the queue is over `maxQueueSize`, the head is cancelled. That bounds the backlog, but it does nothing about its order or relevance.

The second half of the problem is wasted work. A loader whose cell has been recycled to another item still runs in full. For an image it builds the content URI, queries the path, calls `pathCallback.onPathResolved` and decodes through `CacheUtils.BitmapDecoder`. Then it posts a selectable state that `postSelectable` will mostly ignore, and posts the bitmap into a drawable nobody is looking at. For a video it may even fall back to `ThumbnailUtils.createVideoThumbnail`. Four workers chewing through such loaders is exactly what delays the visible cells.

The adapter already records which id each cell shows: `newView` and `bindView` both put the view and its id into `viewPositions`. As far as I can tell nothing reads that map, so the information that would answer "is anyone still showing this id?" exists but goes unused. I want the workers to consult it. The catch is that the map is a plain `HashMap` written on the main thread, while workers read from their own threads. So it has to become a `ConcurrentHashMap`. The field is private and only typed as a map internally, and `Map` and `ConcurrentHashMap` are already imported, so switching it to `Map<View, Integer>` backed by a concurrent map changes nothing outside.

The loaders are static classes and know nothing about the adapter. I carry the map through `LoadParams`. That constructor is public, so I keep the existing signature and let it delegate to a new one with a trailing `Map<View, Integer> boundIds` argument, passing null. A null map means "always load", which is exactly today's behaviour for anyone constructing `LoadParams` directly. `obtainDrawable` uses the new constructor and passes `viewPositions`.

The check itself is `containsValue` on the map for the loader's id as an `Integer`, since the map stores `int` ids boxed and `photoId` is a `Long`. I deliberately ask whether any cell shows the id, not whether the loader's own `params.view` still shows it. A cached drawable is reused when the same id is bound into a different recycled cell, and in that case no new loader is queued. If the original cell was then rebound elsewhere, a per-view check would throw the load away while another cell is still showing that placeholder. The any-cell check has the opposite weakness. Cells parked in the list's recycler keep their last mapping, so a few stale ids will still be loaded. That errs toward doing work, which is today's behaviour, and never toward a missing thumbnail.

When a loader is dropped, its placeholder has to leave the cache. Otherwise the next bind of that id would find the cached drawable, queue nothing, and show the placeholder forever. `cancel()` already does that eviction for the cap case. For the new path I want a slightly safer variant, `discard()`, that evicts only while the cache still maps the id to this loader's own drawable. If `trimCache` evicted it earlier and a newer drawable has since been created, that newer one is left alone.

Ordering and locking are where this can go wrong. `obtainDrawable` does its lookup, insert and enqueue inside `synchronized (taskThreadPool.taskQueue)`, and the worker already holds that lock while it takes a task. I do the staleness check and the eviction inside that same block, right after taking the task, so no bind can slip in between them. That is not enough on its own, because `bindView` currently records the id in `viewPositions` only after `obtainDrawable` returns. Consider this interleaving: the main thread's lookup hits the cached placeholder and releases the lock. A worker then checks, finds no cell with that id, and evicts. Only then does the main thread record the binding, and the cell is left with an orphaned placeholder. Moving `viewPositions.put` ahead of `obtainDrawable` closes this. Either the worker's locked check runs after the put and sees the id, or it runs before it and evicts before the main thread can take the lock. In the second case the lookup misses, creates a new drawable and queues a new load. I leave a comment on the put and on the lock in `obtainDrawable`, because the order now matters.

For priority, the worker takes `removeLast()` instead of `removeFirst()`. The newest loader belongs to the most recently bound cell, which is the one most likely still visible. The cap eviction in `enqueue` keeps cancelling the head, which is now unambiguously the oldest pending request, so the two ends of the queue have clear roles. The cap arithmetic in the comment, never more than cap + 1 pending, stays true, and I add one sentence saying workers take from the tail. I considered leaving first-in-first-out and relying only on skipping. But then a fresh visible cell still waits for every still-bound older entry, and during a slow scroll most of those older entries are still bound.

The worker loop needs two more adjustments. It never resets `r`, which was harmless while every pass assigned it. Now a pass can end in a discard, so `r` is cleared at the top of each locked section. And the `Thread.sleep(20)` that follows every pass would now also follow discards. Clearing a backlog of twenty stale loaders would then cost 400 ms of sleeping for no decoding at all, so the sleep moves inside the branch that actually ran a task. A discarded task lets the worker go straight back to the queue. An empty queue still makes it wait on the lock as before.

Here is an example with a cap of 28 and four columns. Suppose id 5 is bound into cell A, its loader is queued, and before a worker reaches it cell A is rebound to id 41, which also gets a loader. Today a worker eventually takes 5, which is at the head, before 41. It queries the path, reports `onPathResolved` for 5's position, decodes, and posts the bitmap into 5's drawable. Meanwhile 41 waits. With the new behaviour the worker takes 41 first. When it reaches 5, no value in `viewPositions` equals 5, and the cache still holds 5's placeholder. So the worker evicts it and moves on, with no decode, no path callback and no sleep. If the user scrolls back, the bind of 5 misses the cache and queues a fresh load.

Now take id 12, shown in cell B and also rebound into cell C before its loader ran. The map still has C mapped to 12, so the loader runs normally and posts into the shared drawable, exactly as it does today.

A caller-visible difference needs stating: `PathCallback.onPathResolved` is no longer called for positions whose loader was discarded, because the path is resolved only when the loader actually runs. The same holds for the posted selectable state, which `postSelectable` would already have ignored for a cell showing something else. Order of thumbnail arrival also changes, from oldest-bound first to newest-bound first. Nothing in the projections, the click handling or the cache trimming changes, and the column order that `MediaUtils` and `ActivityResultHandler` query with `VIDEO_PROJECTION` is untouched.

Edge cases: a null `photoId` never occurs from `obtainDrawable`, but `isStillNeeded` treats it as "load" so that `run()` keeps its existing null handling. `discard` also guards it, because `ConcurrentHashMap.get(null)` would throw. `containsValue` is linear, but the map holds only the cells the grid has created, a few dozen at most, and it runs once per dequeued task.

A test should pin down four things. First, with loaders for ids 1, 2 and 3 enqueued in that order and all bound, a single worker runs 3 first. Second, a loader whose id is absent from the bound map is not run, and its drawable disappears from the cache. Third, a discarded loader does not remove a different drawable cached under the same id. Fourth, with a null map every loader runs as before.

@@ -1,10 +1,13 @@
 /*
  * Binds media-store cursor rows (images or videos) to selectable grid cells, giving each cell a
  * ThumbnailDrawable from a static id-keyed cache that first shows a placeholder bitmap. For each
- * id not yet cached, a ThumbnailLoader is queued on a shared four-worker TaskThreadPool. A worker
- * resolves the file, decodes a thumbnail and posts it through the handler into the drawable, which
- * invalidates itself so the cell redraws. Cache lookups, inserts and trimming run while holding
- * the pool's queue lock, and trimming evicts the least recently bound entry. Clicks and long
+ * id not yet cached, a ThumbnailLoader is queued on a shared four-worker TaskThreadPool. Workers
+ * take the most recently queued loader first, so the cells the user is looking at now load before
+ * those scrolled past. Before decoding, a worker drops a loader whose id no longer shows in any
+ * cell of its adapter; otherwise it resolves the file, decodes a thumbnail and posts it through the
+ * handler into the drawable, which invalidates itself so the cell redraws. Cache lookups, inserts,
+ * trimming and the staleness check run while holding the pool's queue lock, and trimming evicts
+ * the least recently bound entry. Clicks and long
  * presses go to a PhotoItemListener, and resolved file paths go to a PathCallback.
  */
 package yx.parrot.im.chat.photo;
@@ -124,10 +127,13 @@
 		// Set on every bind so a recycled view does not keep the check mark of the item it showed
 		// before.
 		imageView.setSelectedWithSelector(PhotoSelector.getInstance().isSelectedInBucket(id, mediaBucketId));
+		// Recorded before the drawable is looked up: a worker that checks this map under the queue
+		// lock either sees the id as shown, or evicts its pending drawable before obtainDrawable
+		// takes the lock, in which case the lookup misses and a fresh load is queued.
+		viewPositions.put(imageView, id);
 		// invoke and calculate thumbnail
 		Drawable drawable = obtainDrawable(id, cursor, imageView);
 		imageView.setImageDrawable(drawable);
-		viewPositions.put(imageView, id);
 		viewStates.put(view, new ItemState(id, mediaBucketId, imageView.isSelectable()));
 		String path = PhotoSelector.getInstance().getPath(id);
 
@@ -271,7 +277,8 @@
 			// new one goes to the tail. When the queue is over the cap, the head is cancelled,
 			// which also evicts its drawable so a later bind re-queues it. Example with cap 28: 29
 			// pending, the head is cancelled, then add gives 29 again, so the queue never exceeds
-			// cap + 1.
+			// cap + 1. Workers take from the tail, so the head is always the oldest pending
+			// request and the first to be given up.
 			synchronized (taskQueue) {
 				taskQueue.remove(loader); // Remove a similar task if needed
 
@@ -306,8 +313,18 @@
 							} catch (InterruptedException ignored) {
 							}
 						}
+						r = null;
 						if (taskQueue != null && !taskQueue.isEmpty()) {
-							r = (Runnable) taskQueue.removeFirst();
+							// Newest first: the last enqueued loader belongs to the most recently
+							// bound cell, which is the one most likely still on screen.
+							ThumbnailLoader next = taskQueue.removeLast();
+							// Checked while the lock is held, so no bind can reuse the drawable
+							// between the check and its eviction.
+							if (next.isStillNeeded()) {
+								r = next;
+							} else {
+								next.discard();
+							}
 						}
 					}
 
@@ -317,9 +334,10 @@
 							// Runs outside the lock, so decoding does not block enqueue or the
 							// other workers.
 							r.run();
+							// give up CPU; a discarded task costs no pause, so a backlog of
+							// stale loaders is cleared quickly.
+							Thread.sleep(20);
 						}
-						// give up CPU
-						Thread.sleep(20);
 					} catch (RuntimeException e) {
 						// catch an exception and do not die
 						Log.e("ImageThumbnailAdapter", "RuntimeException", e);
@@ -355,7 +373,7 @@
 		ImageThumbnailAdapter.TaskThreadPool taskThreadPool = ImageThumbnailAdapter.TaskThreadPool.getInstance(cellHeight);
 
 		// Same lock as the queue, so the cache check, insert and enqueue happen together, relative
-		// to workers and enqueue.
+		// to workers and enqueue. The workers' staleness check and eviction also run under it.
 		synchronized (taskThreadPool.taskQueue) {
 			// May evict one entry before this lookup.
 			trimCache();
@@ -368,7 +386,7 @@
 				// instead of queuing a second load.
 				drawableCache.put(photoId, image);
 				ImageThumbnailAdapter.LoadParams loader = new ImageThumbnailAdapter.LoadParams(context, contentResolver, handler, image, imageView,
-				        photoId, cursor.getPosition(), pathCallback, thumbnailWidth, mimeIndex > -1);
+				        photoId, cursor.getPosition(), pathCallback, thumbnailWidth, mimeIndex > -1, viewPositions);
 				ImageThumbnailAdapter.ThumbnailLoader tl = new ImageThumbnailAdapter.ThumbnailLoader(loader);
 				// schedules a thumbnail loading task in the background
 				taskThreadPool.enqueue(tl);
@@ -389,7 +407,19 @@
 		 */
 		public LoadParams(Context context, ContentResolver contentResolver, Handler handler, ThumbnailDrawable drawable, ImageViewWithSelector imageView,
 		        long photoId, int position, PathCallback pathCallback, int thumbnailWidth, boolean isVideo) {
+			this(context, contentResolver, handler, drawable, imageView, photoId, position, pathCallback, thumbnailWidth, isVideo, null);
+		}
+
+		/**
+		 * Same as above, plus the owning adapter's map from cells to the ids they show. A worker
+		 * consults it before decoding and drops the load when no cell shows the id any more; null
+		 * keeps the old behaviour of always loading. The map is read from worker threads, so it
+		 * must be safe for concurrent access.
+		 */
+		public LoadParams(Context context, ContentResolver contentResolver, Handler handler, ThumbnailDrawable drawable, ImageViewWithSelector imageView,
+		        long photoId, int position, PathCallback pathCallback, int thumbnailWidth, boolean isVideo, Map<View, Integer> boundIds) {
 			super();
+			this.boundIds = boundIds;
 			this.context = context;
 			this.contentResolver = contentResolver;
 			this.handler = handler;
@@ -415,6 +445,7 @@
 		int position;
 		PathCallback pathCallback = null;
 		boolean isVideo;
+		Map<View, Integer> boundIds = null;
 		int thumbnailSize = 600; // The requested thumbnail resolution
 	}
 
@@ -472,6 +503,31 @@
 		}
 
 		/**
+		 * Whether decoding is still worth doing: true when the owning adapter did not pass its
+		 * bindings, or when at least one of its cells still shows this id. Cells parked in the
+		 * list's recycler keep their last id, so the check errs on the side of loading. Called by
+		 * the pool workers while they hold the queue lock.
+		 */
+		protected boolean isStillNeeded() {
+			if (params.boundIds == null || params.photoId == null) {
+				return true;
+			}
+			return params.boundIds.containsValue(params.photoId.intValue());
+		}
+
+		/**
+		 * Drops a loader that is no longer needed. Its placeholder drawable is evicted as in
+		 * cancel(), but only while the cache still holds that very drawable, so a newer drawable
+		 * for the same id is left alone. The path callback and the selectable state are not
+		 * reported for a discarded loader.
+		 */
+		protected void discard() {
+			if (params.photoId != null && drawableCache.get(params.photoId) == params.drawable) {
+				removeFromCache(params.photoId);
+			}
+		}
+
+		/**
 		 * Identity is the photo id alone, which is what lets enqueue find and replace a pending
 		 * task for the same item. A null id never matches.
 		 */
@@ -665,9 +721,11 @@
 	}
 
 	/**
-	 * Per adapter, so the map and its view keys are released together with the adapter.
-	 */
-	private HashMap<View, Integer> viewPositions = new HashMap<View, Integer>(); // maps
+	 * Per adapter, so the map and its view keys are released together with the adapter. Written on
+	 * the main thread by newView and bindView, read by the pool workers to tell whether a pending
+	 * id is still shown, hence a concurrent map.
+	 */
+	private final Map<View, Integer> viewPositions = new ConcurrentHashMap<View, Integer>(); // maps
 																						// views
 																						// to media ids
 
